The invoke method of the mixed screen lambda is a single long switch with magic kind numbers and has grown hard to follow. The settings bottom sheet and the reader top-bar menu each repeat the same changed-flags skip check and the same trace begin/end bracketing. The constructors and the switch agree on 0 to 3 only by convention. I want the four kinds named, and the two composing paths restructured so the skip and trace handling lives in one place. Every kind must render exactly as it does today: same calls, same arguments, same skipping and the same null behaviour.

Today every piece of behaviour in this class sits inside one switch in invoke. Each constructor writes a bare integer into kind: 0 for the invitation banner, 1 for the settings sheet, 2 for the reader menu and 3 for the book part item. The switch then matches on case 0, case 1 and case 2, and sends everything else to default. Nothing ties the number a constructor writes to the case that reads it except the class comment. A reader who meets `this.kind = 2` has to scroll to invoke to learn what it means.

The two composing cases are also far longer than the others. Kinds 1 and 2 each unbox the changed flags and call f1.ComposerShortNames.O with `changed & 1` and `(changed & 3) != 2`. When that returns false they fall to composer.skipToGroupEnd. When it returns true they wrap the body in the f1.t_2.c() / f1.t_2.e(label) and f1.t_2.c() / f1.t_2.d() pair. That is the same skeleton written out twice, and the important part, the body, is buried between pieces of it. The comment on case 2 opens with "Same skip check as kind 1", which is the sign that the check wants to exist once.

My plan has three parts. I name the kinds with public static final int constants that hold the same values, 0 to 3. The constructors and the case labels use those names. The bodies of kinds 1 and 2 move into their own private methods, renderSettingsSheet and renderReaderMenu. They share one static shouldRender helper for the skip check and two small helpers, traceBegin and traceEnd, for the bracketing. Kinds 0 and 3 stay inline because each is a single call, and moving them out would only add indirection.

I considered going further and splitting the class into four small lambda classes, which the untyped first, second, third and fourth slots seem to invite. I am rejecting that. The class and its constructors are probably created from several screens, so the constructor signatures and the public fields must stay where they are. That rules out a split without touching every caller. The constants are compile-time values equal to the old literals. The public kind field therefore still reads 0, 1, 2 or 3 exactly as before, and any code that compares it against a number keeps working.

The switch can use the constants directly as case labels because they are static final ints initialised with literals. The default branch stays the default branch, so kind 3 and any other value still reach BookPartItem. In practice kind can only ever be 0 to 3, because it is final and set only by the four constructors. Still, changing the fall-through to throw would change what happens and buys nothing here.

The null behaviour has to survive exactly. Kinds 0 and 3 call `((Integer) obj2).getClass()`, which throws NullPointerException for a null argument without using the value. Those lines stay as they are. Kinds 1 and 2 unbox the Integer. In the new shape that unboxing happens when invoke passes `(Integer) obj2` to an int parameter of the render method, so a null argument still throws NullPointerException before anything is composed. The one ordering change is small. The field casts in kinds 1 and 2 used to run before the unboxing and now run after it. The fields are filled only through typed constructors, so those casts cannot fail, and no observable order shifts.

The flag needs care. The local `z` in invoke exists today because kinds 1, 2 and 3 all pass it on. After the move, only the default branch uses `z`. The render methods read `this.flag`, which holds the same value, because the local is just a copy of the final field. I am keeping the local for the default branch so that line does not change, and mending its comment so it no longer claims that kinds 1 and 2 use it.

shouldRender returns exactly `f1.ComposerShortNames.O(composer, changed & 1, (changed & 3) != 2)`. Both render methods test its negation first, call composer.skipToGroupEnd and return. Otherwise they run the traced body. Early return keeps the body at one indentation level instead of nesting it under the if, which is much of the readability gain. The explanatory comment about O that sat in case 1 moves onto the helper, since that is now the one place the check is written.

traceBegin takes the label string and calls f1.t_2.e only when f1.t_2.c() is true. traceEnd calls f1.t_2.d() under its own f1.t_2.c() check. That is the same pair of independent checks the inline code makes, so the call sequence does not change. The labels stay character for character the same, including the file names and line numbers inside them. Tooling that groups traces by label probably relies on them.

Here is a worked case for kind 2 with changed equal to 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so O receives 0 and false. The comment says it then returns false, and the menu is skipped through skipToGroupEnd. In the new code shouldRender(composer, 2) makes the same O call with the same 0 and false. renderReaderMenu sees false, calls skipToGroupEnd and returns. The icon, the remembered toggle and BookReaderMenu are never reached. With changed equal to 3, both versions pass 1 and true. The trace opens with the BookReaderScreen.kt:774 label, the icon is drawn, the remembered BookStateGetterAction is fetched or created, BookReaderMenu gets the open flag, the reader flag and the callbacks in search, navigate, view, action order, and the trace closes.

For kind 1 the body moves as a unit: the rounded shape with radius 12 on the top corners only, the two n1.f_2.d wrappers with keys -76038658 and -1755370715, and the y0.y2_2.a call with 805306886 and 490. The one change is that SettingsLambda now receives `this.flag` instead of the local `z`, which holds the same value. The remembered-value logic in kind 2 also moves unchanged. It still compares against f1.m_2.a, builds BookStateGetterAction over the menu state with 13 only on the first pass, and stores it with updateRememberedValue.

The class header comment also has to change. It describes kinds 1 and 2 as reading the Integer and skipping when O returns false, which remains true. It should now also say that the kinds are named and that the two composing kinds share one skip check. I will extend it rather than rewrite it, so the statement about kinds 0 and 3 always making their call stays.

A test should hold each constant to its old number, so that a constructor of each shape still yields kind 0, 1, 2 and 3. It should confirm that a null second argument throws NullPointerException for every kind. With a fake composer it should show that kinds 1 and 2 call skipToGroupEnd for changed 2 and compose for changed 3. It should also check that the reader menu reuses the remembered toggle on a second invocation with the same composer slot.

Nothing else in the class needs touching. The slot assignments in the constructors, the javadoc on the callback field and the kind-specific javadocs on the constructors all stay true, because which object lands in which slot does not change.

@@ -4,6 +4,9 @@
  * an invitation banner, 1 for a settings bottom sheet, 2 for a reader top-bar menu, and 3 for a
  * book part item. Kinds 1 and 2 read the Integer and call composer.skipToGroupEnd when
  * f1.ComposerShortNames.O returns false. Kinds 0 and 3 always make their call.
+ *
+ * The kinds are named by the KIND_ constants. Kinds 1 and 2 are rendered by their own methods,
+ * which share a single skip check and a single pair of trace begin/end calls.
  */
 package app.ui.components;
 
@@ -34,8 +37,17 @@
     public final Object fourth;
     public final int kind;
 
+    /** Kind of the invitation banner. */
+    public static final int KIND_INVITATION_BANNER = 0;
+    /** Kind of the settings bottom sheet. */
+    public static final int KIND_SETTINGS_SHEET = 1;
+    /** Kind of the reader top-bar menu. */
+    public static final int KIND_READER_MENU = 2;
+    /** Kind of the book part item; also used for any value the switch does not name. */
+    public static final int KIND_BOOK_PART_ITEM = 3;
+
     public MixedScreenLambda(boolean z, Function0 function0, NavigateAction navigateAction, Function0 function02, Function0 function03, androidx.compose.runtime.MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_READER_MENU;
         this.flag = z;
         this.callback = function0;
         this.first = navigateAction;
@@ -47,87 +59,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The flag is read up front because kinds 1, 2 and 3 pass it on. Kind 0 reads this.flag
-        // directly.
+        // The flag is read up front because kind 3 passes it on. Kind 0 reads this.flag
+        // directly, and kinds 1 and 2 read it inside their render methods.
         boolean z = this.flag;
         int switching_field = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (switching_field) {
-            case 0:
+            case KIND_INVITATION_BANNER:
                 ((Integer) obj2).getClass();
                 // Kind 0 passes a fixed value through f1.z_2.G rather than any stored int.
                 ObronixComponents.InvitationBanner((androidx.compose.ui.Modifier) this.first, this.flag, (String) this.second, (String) this.third, (Function0) this.callback, (Function0) this.fourth, composer, f1.z_2.G(49));
                 break;
-            case 1: {
-                androidx.compose.material.ModalBottomSheetState componentState = (androidx.compose.material.ModalBottomSheetState) this.first;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.second;
-                SettingUiState settingUiState = (SettingUiState) this.third;
-                Function1 function1 = (Function1) this.callback;
-                ma.a_2 holder = (ma.a_2) this.fourth;
+            case KIND_SETTINGS_SHEET:
                 // Unlike kinds 0 and 3, this path unboxes the Integer, so a null argument throws
                 // NullPointerException.
-                int changed = (Integer) obj2;
-                // f1.ComposerShortNames.O gets the low bit and whether the two low bits equal 2.
-                // Changed 2 gives 0 and false; changed 3 gives 1 and true. The sheet is built only
-                // when O returns true.
-                if (f1.ComposerShortNames.O(composer, changed & 1, (changed & 3) != 2)) {
-                    // The label goes to f1.t_2.e only when f1.t_2.c() is true, and every e call is
-                    // paired with a d call after the body, under the same check.
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:219)");
-                    }
-                    // Only the top two corners get radius 12; the bottom two are 0.
-                    float cornerRadius = (float) 12;
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = l0.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
-                    // Both the sheet content and the body are wrapped by n1.f_2.d with fixed
-                    // integer keys. The content closure captures the mutable state, the settings
-                    // UI state and the callback. The body closure also gets the holder and the
-                    // flag.
-                    y0.y2_2.a(n1.f_2.d(-76038658, new ComposeLambda(mutableState, settingUiState, function1, 12), composer), null, componentState, false, shape, 0.0f, 0L, 0L, 0L, n1.f_2.d(-1755370715, new SettingsLambda(mutableState, holder, settingUiState, function1, z), composer), composer, 805306886, 490);
-                    if (f1.t_2.c()) {
-                        f1.t_2.d();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                Function0 onToggleSearch = (Function0) this.callback;
-                NavigateAction onNavigate = (NavigateAction) this.first;
-                Function0 onToggleView = (Function0) this.fourth;
-                Function0 onAction = (Function0) this.second;
-                androidx.compose.runtime.MutableState menuState = (androidx.compose.runtime.MutableState) this.third;
-                int changed = (Integer) obj2;
-                // Same skip check as kind 1. For example, changed 2 skips the menu and goes to
-                // skipToGroupEnd.
-                if (f1.ComposerShortNames.O(composer, changed & 1, (changed & 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.book.reader.TopAppBar.<anonymous>.<anonymous> (BookReaderScreen.kt:774)");
-                    }
-                    y0.d2_2.a(rb.a_2.U(R.drawable.ic_more_vertical, 0, composer), null, null, 0L, composer, 48, 12);
-                    // menuState is unboxed to a primitive boolean, so it must hold a non-null
-                    // Boolean.
-                    boolean booleanValue = (Boolean) menuState.getValue();
-                    // The toggle action is built only once per composer slot. While the remembered
-                    // value still equals f1.m_2.a, a new BookStateGetterAction over menuState is
-                    // stored; after that, the stored instance is reused.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == f1.m_2.a) {
-                        remembered = new BookStateGetterAction(menuState, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The menu gets the current open flag, the reader flag, the remembered toggle,
-                    // and then the four callbacks in the order search, navigate, view and action.
-                    BookReaderScreenKt.BookReaderMenu(booleanValue, z, (Function0) remembered, onToggleSearch, onNavigate, onToggleView, onAction, composer, 384);
-                    if (f1.t_2.c()) {
-                        f1.t_2.d();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+                renderSettingsSheet(composer, (Integer) obj2);
+                break;
+            case KIND_READER_MENU:
+                // Unboxed the same way as kind 1.
+                renderReaderMenu(composer, (Integer) obj2);
+                break;
             // Kind 3 and any unknown kind: the flag goes first, and a fixed 1 passes through
             // f1.z_2.G.
             default:
@@ -139,10 +90,86 @@
     }
 
     /**
+     * The skip check shared by kinds 1 and 2. f1.ComposerShortNames.O gets the low bit and whether
+     * the two low bits equal 2. Changed 2 gives 0 and false; changed 3 gives 1 and true. The piece
+     * is built only when O returns true.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.Composer composer, int changed) {
+        return f1.ComposerShortNames.O(composer, changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The label goes to f1.t_2.e only when f1.t_2.c() is true. Every call is paired with
+     * traceEnd after the body.
+     */
+    private static void traceBegin(String label) {
+        if (f1.t_2.c()) {
+            f1.t_2.e(label);
+        }
+    }
+
+    private static void traceEnd() {
+        if (f1.t_2.c()) {
+            f1.t_2.d();
+        }
+    }
+
+    private void renderSettingsSheet(androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.material.ModalBottomSheetState componentState = (androidx.compose.material.ModalBottomSheetState) this.first;
+        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.second;
+        SettingUiState settingUiState = (SettingUiState) this.third;
+        Function1 function1 = (Function1) this.callback;
+        ma.a_2 holder = (ma.a_2) this.fourth;
+        if (!shouldRender(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        traceBegin("ir.obronix.android.feature.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:219)");
+        // Only the top two corners get radius 12; the bottom two are 0.
+        float cornerRadius = (float) 12;
+        androidx.compose.foundation.shape.RoundedCornerShape shape = l0.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
+        // Both the sheet content and the body are wrapped by n1.f_2.d with fixed integer keys.
+        // The content closure captures the mutable state, the settings UI state and the callback.
+        // The body closure also gets the holder and the flag.
+        y0.y2_2.a(n1.f_2.d(-76038658, new ComposeLambda(mutableState, settingUiState, function1, 12), composer), null, componentState, false, shape, 0.0f, 0L, 0L, 0L, n1.f_2.d(-1755370715, new SettingsLambda(mutableState, holder, settingUiState, function1, this.flag), composer), composer, 805306886, 490);
+        traceEnd();
+    }
+
+    private void renderReaderMenu(androidx.compose.runtime.Composer composer, int changed) {
+        Function0 onToggleSearch = (Function0) this.callback;
+        NavigateAction onNavigate = (NavigateAction) this.first;
+        Function0 onToggleView = (Function0) this.fourth;
+        Function0 onAction = (Function0) this.second;
+        androidx.compose.runtime.MutableState menuState = (androidx.compose.runtime.MutableState) this.third;
+        // Same skip check as kind 1. For example, changed 2 skips the menu and goes to
+        // skipToGroupEnd.
+        if (!shouldRender(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        traceBegin("ir.obronix.android.feature.book.reader.TopAppBar.<anonymous>.<anonymous> (BookReaderScreen.kt:774)");
+        y0.d2_2.a(rb.a_2.U(R.drawable.ic_more_vertical, 0, composer), null, null, 0L, composer, 48, 12);
+        // menuState is unboxed to a primitive boolean, so it must hold a non-null Boolean.
+        boolean booleanValue = (Boolean) menuState.getValue();
+        // The toggle action is built only once per composer slot. While the remembered value
+        // still equals f1.m_2.a, a new BookStateGetterAction over menuState is stored; after
+        // that, the stored instance is reused.
+        Object remembered = composer.rememberedValue();
+        if (remembered == f1.m_2.a) {
+            remembered = new BookStateGetterAction(menuState, 13);
+            composer.updateRememberedValue(remembered);
+        }
+        // The menu gets the current open flag, the reader flag, the remembered toggle, and then
+        // the four callbacks in the order search, navigate, view and action.
+        BookReaderScreenKt.BookReaderMenu(booleanValue, this.flag, (Function0) remembered, onToggleSearch, onNavigate, onToggleView, onAction, composer, 384);
+        traceEnd();
+    }
+
+    /**
      * The slot order differs from kind 2: here first is the sheet state and fourth is the holder.
      */
     public MixedScreenLambda(androidx.compose.material.ModalBottomSheetState componentState, androidx.compose.runtime.MutableState mutableState, SettingUiState settingUiState, Function1 function1, boolean z, ma.a_2 holder) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SHEET;
         this.first = componentState;
         this.second = mutableState;
         this.third = settingUiState;
@@ -152,7 +179,7 @@
     }
 
     public MixedScreenLambda(androidx.compose.ui.Modifier modifier, boolean z, String str, String str2, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_INVITATION_BANNER;
         this.first = modifier;
         this.flag = z;
         this.second = str;
@@ -166,7 +193,7 @@
      * BookPartItem.
      */
     public MixedScreenLambda(boolean z, ContentRef contentRef, TextSettings textSettings, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 3;
+        this.kind = KIND_BOOK_PART_ITEM;
         this.flag = z;
         this.first = contentRef;
         this.second = textSettings;
